The sub-report summary screen always offers three pages, day, week and month, whatever the caller wants. A caller who only cares about weekly summaries for a group still gets the day and month pages and their buttons. Callers should be able to pass an optional "types" string array extra, holding the same period names as "type", to limit which periods are offered. Pages stay in day, week, month order, and buttons for periods left out disappear. If the requested start period is not offered, open the first one that is. Without the extra, or with no known period in it, the screen behaves as today.

The set of pages is fixed in several places at once. initData creates a day, a week and a month fragment by hand, the adapter's getCount returns 3, and getItem picks one of three fields by position. The intent decides only which page comes first, through "type". Nothing in the extras lets a caller say that a period does not belong on the screen for this group, so the reader always gets all three.

What makes this more than a change to getCount is that position and period are treated as the same thing. The radio listener asks for page 0, 1 or 2 directly from the button id, and onPageSelected turns 0 into the day button, 1 into the week button and everything else into the month button. The start page is computed as a literal number too. As soon as one period is missing, all of those numbers can be wrong, so each has to go through a lookup of what is on offer.

I therefore keep two lists that share the pager's positions: mPageTypes with the period names, and mPageFragments with the fragments built for them. A constant list, ALL_TYPES, holds the three known names in page order. Every translation then goes from position to period by get, or from period to position by indexOf, and the three separate fragment fields are no longer needed. Only periods on offer get a fragment, and each still goes through init with the same group model and date as now.

One alternative is to keep all three fragments and pages and merely hide buttons. That fails because the pager itself would still hold the unwanted pages, reachable by a swipe if swiping is enabled. Another is a single flag meaning "only the period in type", but that cannot express two periods out of three. An array of the names the screen already uses for "type" covers both cases and asks callers to learn nothing new beyond the key.

Reading the extra needs a few rules. I walk ALL_TYPES and keep each name that appears in the array, rather than walking the array itself. That gives day, week, month order whatever order the caller uses, drops duplicates without extra work, and skips names the screen does not know. If the extra is absent, or nothing in it is recognised, the list is filled with all three. A pager with no pages would leave nothing to open, so falling back to the full set is the kinder result for an empty or misspelt array.

The start page keeps its present rule as a first step: day and week mean themselves, and anything else, a missing extra included, means month. The second step is where that period sits among the pages on offer. If it is not there, indexOf gives -1 and Math.max turns that into 0, the first offered page. With all three periods present the results are the same as before: day gives 0, week gives 1, null gives 2.

Take an intent with "type" set to "WORK_SUMMARY_WEEK" and "types" holding only that same name. Under the present lines the array is never read, there are three pages, and the pager is sent to page 1. Under the new lines mPageTypes has one entry, getCount returns 1, the start page is 0, and getItem(0) is the week fragment. The day and month buttons are set to GONE.

That example also exposes a trap. A new pager already sits at 0, so setCurrentItem(0) does not lead to onPageSelected, and nobody would check the week button. If the layout marks the day button as checked by default, which is probable, the visible week button would look unselected. So when the set is narrowed I check the start page's button explicitly. I do this only in the narrowed case, so that the ordinary screen gets no check call at startup that it does not get now.

A second example is "types" holding month and then day, with no "type". Today the answer is page 2, the month page. With the change mPageTypes is day, month, the requested period falls back to month, and its index is 1. The pager moves to 1, onPageSelected looks up position 1 and checks the month button. The present mapping would have checked the week button there, which is exactly the confusion the lookup removes.

The radio listener keeps its switch on ids, but each case now names a period and hands it to a small helper that moves the pager only if that period is on offer. The guard matters even though hidden buttons cannot be tapped. While RadioGroup.check moves the mark from one button to another, the listener can also be told about the button that loses it, and that may be a hidden one. Passing -1 to the pager in that moment would be an accident waiting to happen, so an unknown period simply does nothing.

In the adapter, getItemPosition needs some care. It now reports the fixed index of a known fragment and 2 for anything else, and its comment says it never gives POSITION_NONE. I keep that promise: a known fragment gives its index in mPageFragments, and any other object gives the last position. With three pages that last position is 2, so the full screen answers as it does today, and a narrowed one never names a position past its end.

Several comments would become untrue and need to follow the code. The header speaks of a three-page pager and three prebuilt fragments, the note above the title says the three fragments receive the null model, the radio listener's comment gives fixed page numbers, and the adapter's description mentions three fragments. I also leave a lone button showing when only one period is offered, since it still tells the reader which period the page covers.

For existing callers nothing should move. SubSummaryLayout starts this screen with an intent of its own, and it probably carries no "types" key, so it lands in the branch that offers everything. The title logic does not depend on the number of pages and stays put. The raw string key matches how "model", "type" and "date" are read, so I do not add a public constant for this one alone.

A test should pin the unchanged case first: no "types", with day, week and no "type" opening at 0, 1 and 2 and with an adapter count of 3. Then it should cover a single period, checking the count, the visible button and that this button is checked, and a reversed pair, checking that the order is still day before month. An empty array and one with only unknown names should both give three pages. Last, a start period outside the offered set should open page 0, and checking a button in the two-page case should move to the page of that period.

@@ -1,8 +1,9 @@
 /*
- * Shows one group's sub-report summaries in a three-page pager for day, week and month, with a
- * radio group kept in step with the pager. onCreate builds the views first, then reads the intent
- * extras "model", "type" and "date" and creates one SubSummaryInfoFragment per period from the
- * same group and date. The adapter hands back those three prebuilt fragments, and the "type" extra
+ * Shows one group's sub-report summaries in a pager with a page each for day, week and month, with
+ * a radio group kept in step with the pager. The optional "types" extra limits which periods are
+ * offered. onCreate builds the views first, then reads the intent extras and creates one
+ * SubSummaryInfoFragment per offered period from the same "model" group and "date". The adapter
+ * hands back those prebuilt fragments, and the "type" extra
  * picks which page is shown first.
  */
 package com.quadania.tw.activity.summary;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.fenvelin.cal.data.CalendarItem;
@@ -22,6 +24,10 @@
 import com.quadania.tw.model.summary.SubSummaryGroupModel;
 import com.quadania.tw.view.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkSummarySubReportMeActivity extends BaseActionBarActivity {
 
     private CustomViewPager mViewPager;
@@ -32,9 +38,14 @@
     private String mType;
     private CalendarItem mLastCalendarItem;
 
-    private SubSummaryInfoFragment mDaySummaryFragment;
-    private SubSummaryInfoFragment mWeekSummaryFragment;
-    private SubSummaryInfoFragment mMonthSummaryFragment;
+    // Every period this screen knows, in page order.
+    private static final List<String> ALL_TYPES = Arrays.asList(
+            "WORK_SUMMARY_DAY", "WORK_SUMMARY_WEEK", "WORK_SUMMARY_MONTH");
+
+    // The periods on offer and their fragments. Both lists share the pager's positions.
+    private final List<String> mPageTypes = new ArrayList<String>();
+    private final List<SubSummaryInfoFragment> mPageFragments =
+            new ArrayList<SubSummaryInfoFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,17 @@
         mType = getIntent().getStringExtra("type");
         mLastCalendarItem = getIntent().getParcelableExtra("date");
 
-        mDaySummaryFragment = new SubSummaryInfoFragment();
-        mDaySummaryFragment.init(mGroupModel, "WORK_SUMMARY_DAY", mLastCalendarItem);
-        mWeekSummaryFragment = new SubSummaryInfoFragment();
-        mWeekSummaryFragment.init(mGroupModel, "WORK_SUMMARY_WEEK", mLastCalendarItem);
-        mMonthSummaryFragment = new SubSummaryInfoFragment();
-        mMonthSummaryFragment.init(mGroupModel, "WORK_SUMMARY_MONTH", mLastCalendarItem);
+        readPageTypes();
+        for (String type : mPageTypes) {
+            SubSummaryInfoFragment fragment = new SubSummaryInfoFragment();
+            fragment.init(mGroupModel, type, mLastCalendarItem);
+            mPageFragments.add(fragment);
+        }
 
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Without a "model" extra the title falls back to a fixed string resource, and the three
+        // Without a "model" extra the title falls back to a fixed string resource, and the
         // fragments still receive the null model.
         if (mGroupModel != null) {
             getSupportActionBar().setTitle(mGroupModel.getGroupName());
@@ -70,32 +81,72 @@
             getSupportActionBar().setTitle(R.string.sub_summary_report_me_title);
         }
 
-        // Any type other than day or week, a missing extra included, opens the month page:
-        // "WORK_SUMMARY_DAY" gives 0, "WORK_SUMMARY_WEEK" gives 1, null gives 2.
-        int page = "WORK_SUMMARY_DAY".equals(mType) ? 0 :
-                "WORK_SUMMARY_WEEK".equals(mType) ? 1 : 2;
+        // Any type other than day or week, a missing extra included, asks for the month page. A
+        // period that is not on offer gives way to the first one that is.
+        String startType = "WORK_SUMMARY_DAY".equals(mType) || "WORK_SUMMARY_WEEK".equals(mType) ?
+                mType : "WORK_SUMMARY_MONTH";
+        int page = Math.max(mPageTypes.indexOf(startType), 0);
 
         mViewPager.setCurrentItem(page);
+
+        if (mPageTypes.size() < ALL_TYPES.size()) {
+            for (String type : ALL_TYPES) {
+                if (!mPageTypes.contains(type)) {
+                    findViewById(buttonIdOf(type)).setVisibility(View.GONE);
+                }
+            }
+            // The pager does not report a page it is already on, so page 0 needs its button
+            // checked here.
+            mRadioGroup.check(buttonIdOf(mPageTypes.get(page)));
+        }
+    }
+
+    /**
+     * Fills mPageTypes from the optional "types" extra, always in the order of ALL_TYPES. Unknown
+     * names are skipped, and without any known name all periods are offered.
+     */
+    private void readPageTypes() {
+        String[] types = getIntent().getStringArrayExtra("types");
+        if (types != null) {
+            mPageTypes.addAll(ALL_TYPES);
+            mPageTypes.retainAll(Arrays.asList(types));
+        }
+        if (mPageTypes.isEmpty()) {
+            mPageTypes.addAll(ALL_TYPES);
+        }
+    }
+
+    private int buttonIdOf(String type) {
+        return "WORK_SUMMARY_DAY".equals(type) ? R.id.radio_day :
+                "WORK_SUMMARY_WEEK".equals(type) ? R.id.radio_week : R.id.radio_month;
+    }
+
+    // Does nothing for a period that is not on offer.
+    private void showPage(String type) {
+        int page = mPageTypes.indexOf(type);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void initView() {
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
-        // Button ids map onto the adapter's fixed page order (0 day, 1 week, 2 month), and any
+        // Each button id stands for a period, whose page depends on the periods on offer, and any
         // other id is ignored.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_day:
-                        mViewPager.setCurrentItem(0);
+                        showPage("WORK_SUMMARY_DAY");
                         break;
                     case R.id.radio_week:
-                        mViewPager.setCurrentItem(1);
+                        showPage("WORK_SUMMARY_WEEK");
                         break;
                     case R.id.radio_month:
-                        mViewPager.setCurrentItem(2);
+                        showPage("WORK_SUMMARY_MONTH");
                         break;
                 }
             }
@@ -110,8 +161,7 @@
             // already selected, so the two listeners keep each other in step.
             @Override
             public void onPageSelected(int position) {
-                mRadioGroup.check(position == 0 ? R.id.radio_day :
-                        position == 1 ? R.id.radio_week : R.id.radio_month);
+                mRadioGroup.check(buttonIdOf(mPageTypes.get(position)));
             }
 
             @Override
@@ -124,7 +174,7 @@
     }
 
     /**
-     * Serves the three fragments created in initData instead of building new ones, so getItem
+     * Serves the fragments created in initData instead of building new ones, so getItem
      * depends on initData having run first.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -135,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mPageFragments.size();
         }
 
         @Override
@@ -145,17 +195,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 and 1 maps to the month fragment.
-            return position == 0 ? mDaySummaryFragment :
-                    position == 1 ? mWeekSummaryFragment : mMonthSummaryFragment;
+            return mPageFragments.get(position);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returns the fixed index of a known fragment, and any other object is reported at
-            // position 2, never POSITION_NONE, so no page is dropped on a data-set change.
-            return object == mDaySummaryFragment ? 0 :
-                    object == mWeekSummaryFragment ? 1 : 2;
+            // Returns the fixed index of a known fragment, and any other object is reported at the
+            // last position, never POSITION_NONE, so no page is dropped on a data-set change.
+            int position = mPageFragments.indexOf(object);
+            return position >= 0 ? position : mPageFragments.size() - 1;
         }
     }
 
